On the evaluation detail screen, answers to outdated requests still reach the view. If the reply list is started over while a later page is loading, that page can arrive after the fresh first page, and the callback gives the view only the bean. Reloading the evaluation has the same problem: a slow earlier answer can replace a newer one. Once a newer request makes an older one obsolete, neither the older result nor its error should reach the view. Reply pages requested one after another going forward must all still be delivered.

Both methods start a request and forget it. The chain begins at the repository call, and whatever subscribe returns is thrown away, so nothing here can stop a request that has stopped mattering. The existing comment in getEvaluationReply even says the presenter keeps no paging state. The stream is bound to the lifecycle provider, but that only helps when the screen goes away, not when a second request overtakes the first on a living screen.

The reply side is where this hurts most. The view gets getEvaluationReplyCallback(bean) and nothing else: neither the page number nor the evaluation id travels with it. Take a call for evaluation 7, page 3, followed by a call for evaluation 7, page 1, before the first has answered. Under the present lines both subscriptions stay alive. If page 1 answers first, the view receives page 1 and then page 3, and a list that appends whatever comes would probably show page 3 right after page 1. The screen is a list activity, so a refresh during a load is an ordinary gesture there.

The simplest cure is to dispose the previous reply request on every new one, but that is wrong for paging. If page 2 is requested while page 1 is still loading, both are wanted, and dropping page 1 would leave a hole that is not there today. So I distinguish going forward from starting over. A request starts the list over when its evaluation differs from the last one requested, or when its page number is not greater than the last one. Comparing with the last page also avoids assuming whether the first page is 0 or 1. Outstanding reply requests sit in a CompositeDisposable, which is cleared only on a restart.

With that rule, page 3 then page 1 for evaluation 7 evaluates 1 <= 3, so the page 3 request is disposed and only page 1 can reach the callback. A following page 2 evaluates 2 <= 1, which is false, so it joins page 1 and both are delivered. The very first call usually counts as a restart as well, because the remembered fields begin at zero, and clearing an empty collection does nothing. Repeating the same page, perhaps with another pageSize, counts as a restart too, which is right because it replaces what was asked before. Two forward pages may still arrive in swapped order, exactly as now; I leave that alone.

The evaluation itself needs no such distinction, since there is one bean to show and the latest load should win. One Disposable field is enough: dispose it if it exists, then hold the new subscription. I considered a request counter checked inside the success consumer, but it would leave the failure of an obsolete request free to reach ErrorConsumer. Disposing the subscription silences both consumers together. It relies on results and calls sharing the main thread, which the scheduler transformer probably ensures, though that is worth checking.

A caller will notice one difference: a superseded request now ends with no callback and no error. If the view counts loading indicators per request, that needs a look, but the newer request still reports its own outcome. The constructor keeps its signature, so the component and the factory that build the presenter are unaffected. Finished requests stay in the collection until the next restart, which is a few small objects per page. Two comments also stop being true, the one claiming no paging state and the one saying each result always goes to a callback or to ErrorConsumer, so both have to be reworded.

Tests should drive the repository with subjects the test controls. Page 3 then page 1, with page 3 answering last, must give exactly one reply callback, carrying page 1. Page 1 then page 2 must give two. A change of evaluation id with a higher page number must drop the earlier request. A superseded request that fails must leave the view untouched, and two loads of the evaluation must deliver only the second.

@@ -2,7 +2,8 @@
  * Presenter for the evaluation detail screen: it loads one evaluation by id, or one page of its
  * replies, from EvaluateApi and hands each result to the view. Both requests run the same chain.
  * It applies the shared scheduler transformer, binds the stream to the lifecycle provider, and
- * applies handleResult. Each result then goes either to a view callback or to ErrorConsumer.
+ * applies handleResult. Each result then goes either to a view callback or to ErrorConsumer, unless
+ * a newer request has superseded it, in which case it is dropped.
  */
 package com.velrinix.onecar.mine.evaluate.presenter;
 
@@ -20,9 +21,21 @@
 
 import functions.ResultConsumer;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 public class EvaluationDetailPresenter extends BasePresenter<EvaluationDetailContract.View> implements EvaluationDetailContract.Presenter {
 
     private EvaluateApi repository;
+
+    // The latest load of the evaluation; a newer load disposes it.
+    private Disposable evaluationRequest;
+
+    // Reply pages requested since the list was last started over, with the evaluation and page
+    // number of the most recent of them.
+    private final CompositeDisposable replyRequests = new CompositeDisposable();
+    private long replyEvaluateId;
+    private int replyPageNum;
 
     @Inject
     public EvaluationDetailPresenter(EvaluateApi repository) {
@@ -33,8 +46,12 @@
     public void getEvaluationById(long evaluateId) {
         // handleResult is applied last, so the consumer receives its output, typed here as
         // EvaluateBean. Any error along the chain goes to ErrorConsumer and not to
-        // getEvaluationByIdCallback.
-        repository.getEvaluationById(evaluateId).compose(RxUtils.rxSchedulerHelper())
+        // getEvaluationByIdCallback. A load still in flight is disposed first, so an older answer
+        // cannot replace the one requested here.
+        if (evaluationRequest != null) {
+            evaluationRequest.dispose();
+        }
+        evaluationRequest = repository.getEvaluationById(evaluateId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<EvaluateBean>() {
@@ -48,9 +65,14 @@
 
     @Override
     public void getEvaluationReply(long evaluateId, int pageNum, int pageSize) {
-        // pageNum and pageSize are passed straight through; this presenter keeps no paging state
-        // of its own.
-        repository.getEvaluationReply(evaluateId, pageNum, pageSize).compose(RxUtils.rxSchedulerHelper())
+        // pageNum and pageSize are passed straight through. The view callback is given only the
+        // bean, so pages of a list that is being started over must not arrive late.
+        if (restartsReplyList(evaluateId, pageNum)) {
+            replyRequests.clear();
+        }
+        replyEvaluateId = evaluateId;
+        replyPageNum = pageNum;
+        Disposable request = repository.getEvaluationReply(evaluateId, pageNum, pageSize).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<EvaluationReplyListRes>() {
@@ -59,5 +81,12 @@
                         view.getEvaluationReplyCallback(bean);
                     }
                 }, new ErrorConsumer(view));
+        replyRequests.add(request);
+    }
+
+    // A request for another evaluation, or for a page not beyond the last one requested, starts the
+    // list over. A later page continues it, and the pages before it are still wanted.
+    private boolean restartsReplyList(long evaluateId, int pageNum) {
+        return evaluateId != replyEvaluateId || pageNum <= replyPageNum;
     }
 }
